The warnings overlay always lists every zone and every distance aid, so its length depends only on how many warnings are active. A screen with little space cannot ask for less. If it simply cuts the list, zones come before distances, so the nearest distance warnings are lost first.

Let a caller state how many items it has room for and how many of those may be zones, and let it change this while observing. Wrong-driver and wrong-way items must always stay, and the nearest distances should be preferred. Existing callers must keep getting the full list.

The overlay flow rebuilds its list on every input, and nothing in that rebuild considers how much space the overlay has. Each VehicleZone from the TPS incidents becomes a TextAid, as does each vehicle zone and traffic zone while the setting is on, and each DistanceAid follows in ascending distance order. The list is therefore as long as the set of active warnings.

A caller could shorten the list itself, but the fixed order makes that a poor solution. The order is wrong driver, wrong way, zone items, distance items. Cutting from the end removes distance aids first, and with enough zones it removes all of them, including one that is close ahead. To do better, the caller would have to tell a zone TextAid from a distance TextAid, and both have the same type in the finished list. The choice belongs where the aids still have their own types, which is inside this flow.

I want two numbers. One limits the whole list, and the other limits how many zones may appear in it. A single total would leave the zones-first problem in place, because zones could still fill every slot. Two independent caps, one for zones and one for distances, would waste space: with no zones active, their share would stay empty while distance aids were being left out. With a total and a zone share, the distance aids receive whatever the zones do not use.

Wrong-driver and wrong-way items are the urgent ones, so they must never be dropped. They still occupy rows, so they count towards the total. I compute the room for text items as the total minus the number of those two values that are not null, and clamp the result at zero. With a total of 1 and both warnings active, the room for text is zero and the list holds two items. That exceeds the requested total by one, which I accept and document, because hiding a wrong-driver warning to respect a layout number would be wrong.

The limits also have to be able to change while the flow is collected, for example when a window is resized. If they were plain arguments, the caller would have to collect a new flow for each change. The wrong-driver and wrong-way sources are seeded with null through onStart, so a fresh collection could briefly present a list without an active wrong-driver warning. Taking the limits as a Flow avoids that restart.

The existing structure offers a convenient slot for this. The ninth input to combine9 is the unit-format trigger, whose value the lambda ignores with an underscore. That trigger is itself a combine of four flows that produces Unit. If the limits become a fifth flow there, and the trigger returns the current limits instead of Unit, the lambda receives them in the position it ignores today. No combining helper with ten inputs is needed, and a format change still causes a rebuild because it makes the inner combine emit again.

The format flows are seeded with Unit, and it is tempting to seed the limits in the same way with an unlimited default. I decide against it. The first list would then be full length, and the finished stream passes through throttleLatest with a one-second window, so the corrected list would probably arrive noticeably later. An overlay that asked for three rows should not start by overflowing. The consequence is that nothing is emitted until the caller's flow supplies its first limits, and the KDoc needs to say so.

Existing callers use the Mapper contract with a Unit input, and that override stays. It delegates to the new entry point with flowOf and default limits, both of which are Int.MAX_VALUE. A flow that emits once and completes is fine for combine, which keeps using the last value. The constructor does not change either. This matters because VehicleScreenProviderFactory is a Factory for this class, and RouteSourceFactory passes an instance on to create a view model; neither should have to know about the option.

Take one wrong driver, no wrong way, two zones and distance aids at 500 and 120. The present code gives ImportantAid, zone, zone, 120, 500, and the unlimited path gives the same five items. With a total of 3 and a zone share of 1, the room for text is 3 minus 1, which is 2, and the room for zones is the smaller of 1 and 2, which is 1. One zone is added, one slot remains for distances, and the result is ImportantAid, zone, 120.

Now take no important warnings, no zones and distance aids at 900, 120, 500 and 300 with the same limits. The present code lists all four as 120, 300, 500, 900. Under the limits the room for text is 3, no zone uses any of it, and the result is 120, 300, 500. This is the case in which a separate distance cap of 2 would have left a row empty for no reason.

The zones come from three places, and they share one allowance. Each step takes at most the zone room minus the number of zone items already collected. That difference cannot become negative, because no earlier step adds more than its allowance. The priority among zones is therefore the order they already have: TPS zones, then vehicle zones, then traffic zones. For distance aids, the cut has to come after the sort, since cutting before it would keep whichever aids were inserted first instead of the nearest ones.

I apply take to the aids and not to finished items. A TextAid needs both getIconInfo and warningToText, and there is no reason to look up icons or format texts for something that will not be shown. It also keeps the change small, because the blocks that build the items stay as they are and only the sequences feeding them become shorter.

Zero is a legitimate limit: a zone share of 0 means no zones, and a total of 0 leaves only the important items. A negative number is a programming mistake. The clamp would silently turn a negative total into no text items, while a negative zone share would make take throw in the middle of an emission. I prefer to reject both when the limits are created, with require and a message that contains the value, so the failure appears where the bad number is written.

Tests should first pin down that the Unit call gives the same list as before for a mix of all item kinds. They should then cover the two worked examples, a total of 1 with both important warnings active, and a zone share that is used up by TPS zones so that no vehicle or traffic zone appears. One more case should change the limits during collection and check that the list shrinks without the sources being collected again. It has to allow for the one-second throttle, so it probably needs virtual time.

@@ -5,6 +5,11 @@
  * TextAids, then distance aids in ascending distance order. Each item's text comes from
  * warningToText, which picks a formatter by aid type. The finished stream passes through
  * throttleLatest with a one-second window.
+ *
+ * A caller whose overlay has little room can use withLimits to cap the number of items. Wrong-driver
+ * and wrong-way items are always kept, zones may fill only their own share of the remaining room,
+ * and the nearest distance aids take the rest. The limits arrive together with the unit format
+ * trigger, so new limits rebuild the list without restarting the warning sources.
  */
 package app.warnings
 
@@ -35,6 +40,7 @@
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.seconds
 
@@ -59,17 +65,33 @@
 ) : Mapper<Unit, Flow<List<AidItem>>> {
 
     /**
+     * Observes the overlay without limits, so no item is left out for lack of room.
+     */
+    override fun invoke(input: Unit): Flow<List<AidItem>> = withLimits(flowOf(Limits()))
+
+    /**
+     * Observes the overlay, keeping the list within the latest value of [limits].
+     *
+     * When there are more items than room, the zones that come first in the list and the nearest
+     * distance aids are kept. Room that zones leave unused goes to distance aids.
+     *
+     * Nothing is emitted until [limits] has emitted once. It is not seeded like the other inputs,
+     * because an unlimited first list could overflow the overlay until the next one gets through
+     * the throttling.
+     *
      * Each call builds a new flow; the lists below are local to one emission, so nothing is shared
      * between emissions or callers.
      */
-    override fun invoke(input: Unit): Flow<List<AidItem>> {
-        // Emits whenever any unit format changes, so the texts get formatted again
-        val unitsChanged = combine(
+    fun withLimits(limits: Flow<Limits>): Flow<List<AidItem>> {
+        // Emits the current limits whenever they or any unit format change, so the items get
+        // selected and their texts formatted again
+        val limitsAndUnits = combine(
             observeDistanceFormatChanged().onStart { emit(Unit) },
             observeDateTimeFormatChanged().onStart { emit(Unit) },
             observeSpeedFormatChanged().onStart { emit(Unit) },
-            observeWeightFormatChanged().onStart { emit(Unit) }
-        ) { _, _, _, _ -> }
+            observeWeightFormatChanged().onStart { emit(Unit) },
+            limits
+        ) { _, _, _, _, current -> current }
 
         // Arguments bind by position to the lambda parameters, so reordering one side means
         // reordering the other. The onStart seeds (empty lists, or null for the two wrong-driver
@@ -84,17 +106,28 @@
             settingsRepository.observe(Setting.RoadRestrictionsEnabledOnMap, true),
             observerIAmWrongDriverUseCase().onStart { emit(null) },
             observeWrongWayDriverUseCase().onStart { emit(null) },
-            unitsChanged,
-        ) { vehicleZones, vehicleAids, warnings, trafficSigns, tpsIncidents, showVehicleAids, wrongDriver, wrongWay, _ ->
+            limitsAndUnits,
+        ) { vehicleZones, vehicleAids, warnings, trafficSigns, tpsIncidents, showVehicleAids, wrongDriver, wrongWay, activeLimits ->
+
+            // Wrong-driver and wrong-way items are never left out, but they use up room. The
+            // result is clamped because they alone can exceed a very small maxItems.
+            val importantCount = listOfNotNull(wrongDriver, wrongWay).size
+            val textRoom = (activeLimits.maxItems - importantCount).coerceAtLeast(0)
+            // Shared by all zones. Each step below takes only what the steps before it left, so
+            // vehicleAidItems never grows beyond this.
+            val zoneRoom = minOf(activeLimits.maxZoneItems, textRoom)
 
             val vehicleAidItems = mutableListOf<AidItem>()
             // Collects aids whose item is decided later: DistanceAid entries become items at the
-            // end, and TrafficZone entries become items only while the setting is on.
+            // end, and TrafficZone entries become items only while the setting is on. Both are
+            // subject to the room that is left by then.
             val warningsAndSigns = mutableListOf<RestrictionAid>()
 
-            // Highlighted like setting-gated vehicle zones, but added before the setting check.
+            // Highlighted like setting-gated vehicle zones, but added before the setting check,
+            // so they are the first to use the zone room.
             tpsIncidents
                 .filterIsInstance<VehicleZone>()
+                .take(zoneRoom)
                 .forEach { zone ->
                     vehicleAidItems.add(
                         TextAid(zone.restrictionHash(), getIconInfo(zone.restriction), warningToText(zone), isHighlight = true)
@@ -115,14 +148,16 @@
             // Vehicle zones and vehicle aids depend on this setting. Zones from TPS incidents
             // are shown even when it is off.
             if (showVehicleAids.value) {
-                // These zones go after the TPS zones in the final list.
-                vehicleZones.forEach { zone ->
+                // These zones go after the TPS zones in the final list and get the zone room that
+                // those left over.
+                vehicleZones.take(zoneRoom - vehicleAidItems.size).forEach { zone ->
                     vehicleAidItems.add(
                         TextAid(zone.restrictionHash(), getIconInfo(zone.restriction), warningToText(zone), isHighlight = true)
                     )
                 }
-                // Traffic zones are not highlighted, unlike vehicle zones.
-                warningsAndSigns.filterIsInstance<TrafficZone>().forEach { zone ->
+                // Traffic zones are not highlighted, unlike vehicle zones, and are the first zones
+                // to be left out when room is short.
+                warningsAndSigns.filterIsInstance<TrafficZone>().take(zoneRoom - vehicleAidItems.size).forEach { zone ->
                     vehicleAidItems.add(
                         TextAid(zone.restrictionHash(), getIconInfo(zone.restriction), warningToText(zone))
                     )
@@ -134,7 +169,8 @@
 
             // Final order is fixed: wrong driver, wrong way, zone items, distance items. Example:
             // a wrong driver, no wrong way, two zones and distance aids at 500 and 120 give
-            // [ImportantAid, zone, zone, 120, 500].
+            // [ImportantAid, zone, zone, 120, 500]. With maxItems = 3 and maxZoneItems = 1 the same
+            // input gives [ImportantAid, zone, 120].
             buildList<AidItem> {
                 wrongDriver?.let {
                     add(
@@ -155,6 +191,9 @@
                 warningsAndSigns.asSequence()
                     .filterIsInstance<DistanceAid>()
                     .sortedBy { it.distance }
+                    // Cut after sorting, so the nearest aids are kept. All text room that the
+                    // zones did not use is available here.
+                    .take(textRoom - vehicleAidItems.size)
                     .mapTo(this) {
                         // mapTo(this) appends into the list being built, after the items added
                         // above.
@@ -162,6 +201,26 @@
                     }
             }
         }.throttleLatest(1.seconds)
+    }
+
+    /**
+     * How many items the overlay has room for. The defaults set no limit.
+     *
+     * Wrong-driver and wrong-way items count towards [maxItems] but are never left out, so the list
+     * can be longer than a [maxItems] of 0 or 1.
+     *
+     * @property maxItems upper bound for the whole list, apart from the exception above
+     * @property maxZoneItems upper bound for vehicle and traffic zones together. Zones come before
+     * distance aids, so without this bound they can use up all of [maxItems].
+     */
+    data class Limits(
+        val maxItems: Int = Int.MAX_VALUE,
+        val maxZoneItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(maxZoneItems >= 0) { "maxZoneItems must not be negative: $maxZoneItems" }
+        }
     }
 
     /**
